When the music bar is told which track is currently selected, it only highlights that track's row. In a long horizontal list the row can lie outside the visible part, so the user sees no selection at all. Selecting a position should also bring its row into view, gliding there if the bar is already on screen. Positions that match no row should leave the scroll position alone.

setCurSelectedPos passes the position to the adapter and calls notifyItemChanged on it, and that is all it does. Redrawing a row does not move the list. If the row is beyond the right edge, the highlight is applied where nobody can see it. The cause is plain: nothing in that method touches the RecyclerView, and it could not easily do so, because initList holds the view only in a local variable.

I therefore keep the view in a field and let setCurSelectedPos scroll after it has marked the row. Looking the view up again by its numeric id would work too, but it would repeat a raw number that already stands in initList, and the two could drift apart. The field must be declared without an initialiser. Inflation probably runs from the parent constructor, and in that case an explicit "= null" would run afterwards and wipe the reference. Because initList assigns the view before the adapter exists, the existing null check on musicAdapter covers the new field as well.

The timing of the call decides how to scroll. RhythmActivity constructs the bar and calls setCurSelectedPos with selectedMusicPos straight away, so at that moment the list has most likely never been laid out. An animated scroll has nothing to animate from there, whereas scrollToPosition is remembered by the LinearLayoutManager and applied in the first layout. Once the list has been laid out, a sudden jump would make it hard to follow where the row went, so smoothScrollToPosition is the better fit. isLaidOut separates the two cases. Both calls move the list only as far as needed, so a row that is already fully visible stays where it is.

Invalid positions need care. An activity may well use -1 for "nothing chosen", and a smooth scroll to a negative target throws an IllegalArgumentException. The scroll is therefore skipped for anything below 0 or at or above getItemCount(). The adapter calls are left exactly as they are, so such values still reach setSelectedPosition and notifyItemChanged as they do now. Take twelve rows of which the first four fit on screen. Position 9 today marks a row out of sight and the list stays at its start; with the change the list moves until row 9 is visible. Position -1 leaves the scroll position untouched both before and after, and so does 12, since the last valid row is 11.

A test should pin down four things: a position set before the first layout is visible after it, a position set on a laid-out list ends up visible once the animation settles, a row already in full view causes no movement, and -1 as well as the item count cause neither a scroll nor a new exception. The method's signature does not change, so callers need no adjustment; the only difference they notice is that the list may move.

@@ -38,6 +38,12 @@
      */
     private MusicListAdapter musicAdapter;
 
+    /**
+     * The horizontal list. initList sets it before musicAdapter, so it is there whenever the
+     * adapter is. No initializer here: one could overwrite what inflation has already stored.
+     */
+    private RecyclerView recyclerView;
+
     private MusicListAdapter.MusicListener musicListener;
     /**
      * Last track received through onMessageEvent.
@@ -62,7 +68,7 @@
 
     private void initList()
     {
-        RecyclerView recyclerView = findViewById(2131296690);
+        recyclerView = findViewById(2131296690);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         // The same 15dp value is passed as all three spacing arguments of the decoration.
@@ -162,6 +168,25 @@
             // Marks pos as selected and redraws only that row.
             musicAdapter.setSelectedPosition(pos);
             musicAdapter.notifyItemChanged(pos);
+            scrollToPos(pos);
+        }
+    }
+
+    /**
+     * Brings the row at pos into view. A position without a row leaves the list where it is.
+     */
+    private void scrollToPos(int pos)
+    {
+        if (pos < 0 || pos >= musicAdapter.getItemCount()) {
+            return;
+        }
+
+        if (recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(pos);
+        }
+        else {
+            // Nothing to animate yet; the layout manager applies this in its first layout.
+            recyclerView.scrollToPosition(pos);
         }
     }
 
